Pending push notices are handled on every resume, and a malformed one can crash the main screen. A goods notice whose message is only the source prefix, such as "taobao" or "pdd", makes the id extraction run past the end of the string inside onResume. An article notice with no stored message opens the web page with "-1" as its address, and its message is never cleared, so an old address can be reused later. Unusable notices should be dropped quietly and cleared. Well-formed notices must open exactly what they open today.

The method theNotic runs from onResume on every resume. It compares the stored "inform_title" preference against seven known titles. Each branch first resets the title to "-1" and then navigates. The preference is re-read in every condition of the else-if chain, so an unmatched title costs seven reads before nothing happens, and the goods branch reads "inform_message" again for each prefix test and each substring. Repeated reads are only awkward, but they hide the two real problems in the branches that use the message.

The first problem is in the goods branch. Each prefix test is followed by a substring that skips the prefix plus one separator character: 7 for "taobao", 9 for "jingdong", and 4 for both "pdd" and "vip". Nothing checks that the message is long enough. With the message exactly "taobao", startsWith is true and substring(7) on a six-character string throws StringIndexOutOfBoundsException. That exception leaves theNotic and therefore onResume, and the main screen goes down with it. Because the title was already reset before the throw, the next resume does not repeat the crash. The line that clears "inform_message" never runs, though, so the broken message probably stays stored until another goods push overwrites it. With a message that ends right at the separator, such as "taobao:", substring(7) returns an empty string, and the detail screen opens with an empty num_iid.

The second problem is in the article branch. It passes the stored message straight into the "url" extra with "-1" as the default. An article title with no message therefore opens the web screen on the address "-1". The branch never clears the message either. That does not matter for the goods branch, which clears it, but a stale article address stays in preferences across notices.

I want theNotic to read the title once and keep the same branch order and the same destinations. A goods or article notice that carries no usable id or address should open nothing, and both branches should clear the message every time. Unknown titles and "-1" keep today's behaviour: nothing happens and nothing is reset. Callers notice only that malformed notices no longer crash or open a broken page. The method stays public with the same name, so a test that calls main.theNotic() directly still compiles and behaves the same for every well-formed notice.

I can think of three ways to do this. The smallest is a try/catch around the goods substrings. That turns a format question into exception handling and still opens the detail screen with an empty id for "taobao:". A switch on the title string would read well, but "order".equals(title) tolerates a null title and switch does not. I keep the equals chain and compare a local title variable. Whatever the preference helper returns, the conditions then behave as they do now.

For the goods ids I pull the prefix logic into a small helper, openGoodsNotice, which takes the message once. It keeps the startsWith order: taobao, jingdong, pdd, vip. No message can start with two of these, so the order only matters for reading. The id extraction goes through a static goodsIdAfter(message, prefix). It computes the start as prefix.length() + 1, which gives exactly 7, 9, 4 and 4, the offsets used now. It returns null unless the message is strictly longer than that start, so an empty id is treated the same as a missing one. When the id is null the branch simply does nothing. Which prefix matched still decides the source, so a message like "taobao" never falls through to the jingdong test. A null or empty message is rejected at the top with TextUtils.isEmpty, which the file already imports.

The article branch reads the message once into a local and clears it right away. It opens WebActivity only when the value is neither empty nor the "-1" default, with the same "文章详情" title and the same "url" extra as before. I clear the message before the check so a dropped notice does not leave anything behind. Clearing it also costs nothing for a valid notice, because the address has already been copied into a local.

The repeated literals "inform_title", "inform_message" and "-1" become private constants so that the reads, the resets and the "no notice" comparison cannot drift apart. The stored keys and the default value are unchanged. Whatever writes these preferences when a push arrives, probably a receiver elsewhere in the program, keeps working without change. The title reset moves into a private clearNoticeTitle, which still writes through MainNewActivity.this as the old lines do.

The other branches, order, mall, withdrawal, invitation and banlance, keep their bodies unchanged. Only their conditions switch to the local title and their reset lines to the helper. Their intents, bundles and flags stay exactly as they are, and none of them reads or clears the message today or afterwards.

Take two examples. With title "goods" and message "taobao", the present code throws inside onResume, as described above. The new code finds no id after the prefix, opens nothing, and leaves both title and message at "-1". With title "goods" and message "jingdong_10086", the present code calls getJdGoodsDetail with "10086". The new code computes the start as 9 and calls it with the same "10086", then clears the message as before.

A third example covers the article branch. With title "article" and no stored message, the present code starts WebActivity with url "-1". The new code starts nothing and resets both preferences. With title "article" and a real address, both versions start the web screen with that address. The only difference is that the message is now reset to "-1" afterwards.

Some edge cases need attention. A message of exactly prefix plus separator, such as "pdd:", now opens nothing instead of asking for an empty id. A goods message with no known prefix behaves as before: nothing opens and the message is cleared. A title of "-1" or one the chain does not know leaves both preferences untouched, as it does now. If onResume runs twice quickly, the first call has already reset the title, so the second sees "-1" and does nothing.

A test should pin down several things. Title "goods" with message "taobao" must not throw, must start no activity, and must leave both preferences at "-1". Title "goods" with "taobao_123" must still open the promotion details with num_iid "123". Title "article" with no message must start no activity and must leave the title at "-1". Title "article" with an address must start WebActivity with that url and must reset the message. A title that no branch knows must leave the stored title as it was. The existing test that calls theNotic directly should keep passing unchanged.

@@ -78,6 +78,13 @@
     private AppUpdateDialog appUpdateDialog;
     private PermissionDialog permissionDialog;
     /**
+     * Preference keys of the pending push notice handled in theNotic, and the stored default that
+     * means no pending notice.
+     */
+    private static final String KEY_INFORM_TITLE = "inform_title";
+    private static final String KEY_INFORM_MESSAGE = "inform_message";
+    private static final String NO_NOTICE = "-1";
+    /**
      * Receivers fed by dispatchTouchEvent and filled by registerMyTouchListener.
      */
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<>();
@@ -366,16 +373,18 @@
     }
 
     public void theNotic() {
-        // "-1" is the stored default meaning no pending notice. Each branch resets the title to it
-        // before navigating, so the same notice is not handled again on the next onResume.
-        if ("order".equals(SPUtils.getStringData(this, "inform_title", "-1"))) {
-            SPUtils.saveStringData(MainNewActivity.this, "inform_title", "-1");
+        // "-1" is the stored default meaning no pending notice. The title is read once, and each
+        // branch resets it to "-1" before navigating, so the same notice is not handled again on
+        // the next onResume. An unknown title is left as it is.
+        final String title = SPUtils.getStringData(this, KEY_INFORM_TITLE, NO_NOTICE);
+        if ("order".equals(title)) {
+            clearNoticeTitle();
 
             Intent intent = new Intent(this, MyOrderActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        } else if ("mall".equals(SPUtils.getStringData(this, "inform_title", "-1"))) {
-            SPUtils.saveStringData(MainNewActivity.this, "inform_title", "-1");
+        } else if ("mall".equals(title)) {
+            clearNoticeTitle();
 
             Bundle bundle = new Bundle();
             bundle.putString("type", "0");
@@ -385,21 +394,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
 
-        } else if ("withdrawal".equals(SPUtils.getStringData(this, "inform_title", "-1"))) {
-            SPUtils.saveStringData(MainNewActivity.this, "inform_title", "-1");
+        } else if ("withdrawal".equals(title)) {
+            clearNoticeTitle();
 
             Intent intent = new Intent(this, CommissionActivity.class);
             intent.putExtra("type", 2);
             startActivity(intent);
 
-        } else if ("invitation".equals(SPUtils.getStringData(this, "inform_title", "-1"))) {
-            SPUtils.saveStringData(MainNewActivity.this, "inform_title", "-1");
+        } else if ("invitation".equals(title)) {
+            clearNoticeTitle();
             Bundle bundle = new Bundle();
             bundle.putString("type", "t1");
             openActivity(MyMarketActivity.class, bundle);
 
-        } else if ("banlance".equals(SPUtils.getStringData(this, "inform_title", "-1"))) {
-            SPUtils.saveStringData(MainNewActivity.this, "inform_title", "-1");
+        } else if ("banlance".equals(title)) {
+            clearNoticeTitle();
             UserInfoBean bean = CaiNiaoApplication.getUserInfoBean();
             Bundle bundle = new Bundle();
             // If user info is missing, the bundle stays empty and the balance screen still opens.
@@ -415,31 +424,26 @@
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        } else if ("goods".equals(SPUtils.getStringData(this, "inform_title", "-1"))) {
-            SPUtils.saveStringData(MainNewActivity.this, "inform_title", "-1");
-            // The prefix picks the goods source. Each substring drops the prefix plus one more
-            // character; for example, a six-letter prefix is cut at seven characters.
-            if (SPUtils.getStringData(this, "inform_message", "-1").startsWith("taobao")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("num_iid", SPUtils.getStringData(this, "inform_message", "-1").substring(7));
-                openActivity(PromotionDetailsActivity.class, bundle);
-            } else if (SPUtils.getStringData(this, "inform_message", "-1").startsWith("jingdong")) {
-                PushDetailUtil.getJdGoodsDetail(this, SPUtils.getStringData(this, "inform_message", "-1").substring(9));
-            } else if (SPUtils.getStringData(this, "inform_message", "-1").startsWith("pdd")) {
-                PushDetailUtil.getPddGoodsDetail(this, SPUtils.getStringData(this, "inform_message", "-1").substring(4));
-            } else if (SPUtils.getStringData(this, "inform_message", "-1").startsWith("vip")) {
-                PushDetailUtil.getWphGoodsDetail(this, SPUtils.getStringData(this, "inform_message", "-1").substring(4));
-            }
-            // The message is cleared after the goods branch whether or not a prefix matched.
-            SPUtils.saveStringData(this, "inform_message", "-1");
-
-        } else if ("article".equals(SPUtils.getStringData(this, "inform_title", "-1"))) {
-            SPUtils.saveStringData(MainNewActivity.this, "inform_title", "-1");
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", "文章详情");
-            // The stored message is used directly as the page URL.
-            intent.putExtra("url", SPUtils.getStringData(this, "inform_message", "-1"));
-            startActivity(intent);
+        } else if ("goods".equals(title)) {
+            clearNoticeTitle();
+            openGoodsNotice(SPUtils.getStringData(this, KEY_INFORM_MESSAGE, NO_NOTICE));
+            // The message is cleared after the goods branch whether or not a prefix matched or an
+            // id could be read.
+            SPUtils.saveStringData(this, KEY_INFORM_MESSAGE, NO_NOTICE);
+
+        } else if ("article".equals(title)) {
+            clearNoticeTitle();
+            final String url = SPUtils.getStringData(this, KEY_INFORM_MESSAGE, NO_NOTICE);
+            // The message is cleared here as well, so an old article address is never reused.
+            SPUtils.saveStringData(this, KEY_INFORM_MESSAGE, NO_NOTICE);
+            // The stored message is used directly as the page URL. Without one there is no page
+            // to open, and the notice is dropped.
+            if (!TextUtils.isEmpty(url) && !NO_NOTICE.equals(url)) {
+                Intent intent = new Intent(this, WebActivity.class);
+                intent.putExtra("title", "文章详情");
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
 
         }
     }
@@ -455,4 +459,53 @@
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
+
+    /**
+     * Resets the pending push notice title, so the notice is handled only once.
+     */
+    private void clearNoticeTitle() {
+        SPUtils.saveStringData(MainNewActivity.this, KEY_INFORM_TITLE, NO_NOTICE);
+    }
+
+    /**
+     * Opens the goods detail named by a goods push message. The prefix picks the goods source and
+     * the id starts one character after it. A message with no known prefix, or with nothing after
+     * that one character, opens nothing.
+     */
+    private void openGoodsNotice(final String message) {
+        if (TextUtils.isEmpty(message)) return;
+        if (message.startsWith("taobao")) {
+            final String numIid = goodsIdAfter(message, "taobao");
+            if (numIid != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("num_iid", numIid);
+                openActivity(PromotionDetailsActivity.class, bundle);
+            }
+        } else if (message.startsWith("jingdong")) {
+            final String goodsId = goodsIdAfter(message, "jingdong");
+            if (goodsId != null) {
+                PushDetailUtil.getJdGoodsDetail(this, goodsId);
+            }
+        } else if (message.startsWith("pdd")) {
+            final String goodsId = goodsIdAfter(message, "pdd");
+            if (goodsId != null) {
+                PushDetailUtil.getPddGoodsDetail(this, goodsId);
+            }
+        } else if (message.startsWith("vip")) {
+            final String goodsId = goodsIdAfter(message, "vip");
+            if (goodsId != null) {
+                PushDetailUtil.getWphGoodsDetail(this, goodsId);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a goods message after its prefix plus one more character; for example,
+     * a six-letter prefix is cut at seven characters. Returns null when nothing is left.
+     */
+    private static String goodsIdAfter(final String message, final String prefix) {
+        final int start = prefix.length() + 1;
+        if (message.length() <= start) return null;
+        return message.substring(start);
+    }
 }
